When the company welfare page cannot load its data, it shows a toast, or nothing at all if the login token is empty, and leaves a blank list. The only way to try again is to leave the page and reopen it. An empty answer from the server looks just as blank.

The page should keep the reason on screen and let the user repeat the same load with a tap. A successful answer with no records should say so. Repeated loads must not duplicate entries. The existing toasts, amounts and ways of opening the page should stay as they are.

This page gets its data from one of three sources: a record handed in by the caller, a single-record request when `type` is 1, or an all-records request otherwise. The passed record needs no network. The other two can fail, and I know that one caller starts the page with type 1 and another with type 2, both with a null record. For those two callers, the page depends entirely on the request.

Both load methods treat a failure as something to announce and forget. Without a connection, they toast "当前网络不可用，请检查你的网络设置" and return. When the request fails, the error callback toasts "服务器正在开小差，请稍后重试" and closes the loading dialog. `loadWelfareDetail` also returns on an empty token without any message. In every case the list stays empty, and nothing on the page starts the load again.

The cause is that the page has no notion of a load that ended without entries. The choice between the two requests sits inline in `initView`, so it cannot be repeated separately from the view setup. I need that choice in a method of its own, `loadWelfare`, and something visible in the list area that calls it.

For the visible part I considered a dialog with a retry button. A dialog has to be dismissed when the activity goes away, and once the user cancels it the page is as stuck as it is now. A row inside the list area stays until it is used and needs no cleanup of its own. The `recyclerView` is already there, so I can swap in a small second adapter, `WelfareStatusAdapter`, that has exactly one item, and leave the layout file alone.

I prefer a separate adapter to a new item type in `WelfareDetailAdapter`. That adapter shares `welfareList`, which holds real `WelfareDetailData` entries, and a placeholder record with an invented amount would mix page state into money data. With two adapters, `welfareList` only ever contains records. `RecyclerView` drops its views and clears its own pool when `setAdapter` replaces the adapter, so the two kinds of view holder do not get confused, even though both may use the default view type.

The row is a `TextView` built in code, centred, with 24dp of padding and 14sp text. For a failure, it repeats the toast's message with "点击重试" on a second line. I keep the toasts because they are existing behaviour, and the row adds what a toast cannot offer: it remains on the page and responds to a tap. For an empty token I add no toast, since there is none today; the row alone says "登录信息缺失" and offers the retry.

Take a start with type 1, no record and no connection. Today the user sees the toast, and then a blank list for as long as the page is open. With the new code, `checkWelfareNetwork` shows the same toast and puts the row in the list's place. If the user turns the network on and taps the row, `loadWelfare` sees that `type` is still 1 and calls `loadWelfareDetail` again with the same `orderId`.

A second tap must not start a second request. `loadWelfare` therefore puts the welfare adapter back before it does anything else, which removes the row from the list at once. If the new attempt fails immediately because the connection is still missing, the row returns within the same call. If the attempt reaches the server, the loading dialog appears over an empty list, just as on the first load.

Now that a load can be repeated, the way entries are stored matters. `bindWelfareList` currently calls only `addAll`, and `bindWelfareDetail` calls only `add`, so binding twice would show the same records twice. A retry normally follows a load that bound nothing, but I do not want correctness to depend on that. `bindWelfareList` will clear `welfareList` and then fill it. It has to keep the same list instance, because the adapter is built over it.

An empty result from the all-records request is a success, so it should not offer a retry. Today it gives an empty list under the total and no explanation. With the new code, `bindWelfareList` still writes the total first and then shows "暂无福利记录" in a row without a click listener. A list with two records goes through the same method and never touches the status adapter.

`bindWelfareDetail` formats one amount and stores one record, which is the list case with a single element. I will let it call `bindWelfareList(listOf(data))`, so that clearing and storing happen in one place. A record with `money` 1999 is divided by 100 and shown as "19.99" today. On the shared path `moneyInfo` is 1999 for that one record, and the same "0.00" pattern gives "19.99" again. This also covers the record passed in through the intent.

The two load methods also build the same parameter map and make the same connection check. Since both checks now have to show the row, I will move the check and the map into shared helpers. I leave the request chains themselves separate: their response types differ, and a common generic wrapper would have to name the library's stream types for little gain. The token check also stays in `loadWelfareDetail` only, because `loadAllWelfare` deliberately sends its request without one, as its comment says.

There is little lifecycle work. The status adapter holds a lambda that refers to the activity, but the activity owns the adapter, so both go away together. The subscriptions still go into `compositeDisposable`, which the base class probably clears on destroy; that is worth checking, though the new code does not depend on it more than the old code does. The total is left alone on a failure, because there is no amount to write at that point.

Tests should pin down the transitions. A type 1 start without a connection should show one row containing the network message, and a tap after the connection returns should send exactly one single-record request. A type 2 start whose request fails should, on a tap, repeat the all-records request. An empty answer should show "0.00" and a row that ignores taps. Binding the same two records twice should leave two entries, and a passed record of 1999 should show "19.99" without any request.

@@ -4,15 +4,20 @@
  * the views, then calls initView. initView sets up the list and picks a data source: the passed
  * record, a single-record request when type is 1, or an all-records request otherwise. Both
  * requests and the passed-record path end in a bind method. That method writes a money total,
- * converted from hundredths, into serviceTitleView and appends entries to welfareList, the list
- * the adapter shares.
+ * converted from hundredths, into serviceTitleView and replaces the entries of welfareList, the
+ * list the adapter shares. A load that ends without entries puts a status row in the list's place;
+ * after a failure, tapping that row runs the same load again.
  */
 package zenmeto.cn.xiaohui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -60,6 +65,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private var adapter: WelfareDetailAdapter? = null
+    /**
+     * Takes the place of adapter in recyclerView while there are no entries to show.
+     */
+    private val welfareStatusAdapter = WelfareStatusAdapter { loadWelfare() }
     private lateinit var serviceTitleView: TextView
 
     private lateinit var pushTipsView: TextView
@@ -67,8 +76,8 @@
     val dataSource = ChatServerDataSourceImpl()
 
     /**
-     * The adapter is built over this same list instance, so the bind methods mutate it in place
-     * and then notify the adapter.
+     * The adapter is built over this same list instance, so bindWelfareList replaces its contents
+     * in place and then notifies the adapter.
      */
     private var welfareList: MutableList<WelfareDetailData> = java.util.ArrayList()
 
@@ -87,35 +96,73 @@
 
         // A passed record takes priority over type, so type matters only when no record arrived.
         if (welfareDetailData == null) {
-            if (type == 1) {
-                loadWelfareDetail()
-            } else {
-                loadAllWelfare()
-            }
-
+            loadWelfare()
         } else {
             bindWelfareDetail(welfareDetailData!!)
         }
+    }
+
+    /**
+     * Starts the request that type selects. A tap on the retry row comes here too, so the list is
+     * put back first: the row is gone before a second tap could start another request.
+     */
+    private fun loadWelfare() {
+        showWelfareList()
+        if (type == 1) {
+            loadWelfareDetail()
+        } else {
+            loadAllWelfare()
+        }
+    }
+
+    private fun showWelfareList() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showWelfareStatus(message: String, retryable: Boolean) {
+        welfareStatusAdapter.show(message, retryable)
+        recyclerView.adapter = welfareStatusAdapter
+    }
+
+    /**
+     * The toast fades, so the same message also stays on the page together with the way to retry.
+     */
+    private fun showWelfareLoadFailed(message: String) {
+        ToastUtil.getInstance().showToast(message)
+        showWelfareStatus("$message\n点击重试", true)
+    }
+
+    private fun checkWelfareNetwork(): Boolean {
+        if (NetworkStateUtils.isConnected(mContext.applicationContext)) {
+            return true
+        }
+        showWelfareLoadFailed("当前网络不可用，请检查你的网络设置")
+        return false
+    }
+
+    private fun buildWelfareParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["token"] = UserService.getInstance().getCurrentUserToken()
+        map["id"] = orderId.toString()
+        return map
     }
 
     private fun loadWelfareDetail() {
         // Both checks return before showLoadingDialog, so no dialog is left open when the request
         // is skipped.
-        if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+        if (!checkWelfareNetwork()) {
             return
         }
-        // An empty token ends the load silently, with no toast and an empty list.
+        // An empty token sends no request and shows no toast, only the retry row.
         if (TextUtils.isEmpty(UserService.getInstance().getCurrentUserToken())) {
+            showWelfareStatus("登录信息缺失\n点击重试", true)
             return
         }
         showLoadingDialog()
 
-        val map = HashMap<String, String>()
-
-        val currentUserToken = UserService.getInstance().getCurrentUserToken()
-        map["token"] = currentUserToken
-        map["id"] = orderId.toString()
+        val map = buildWelfareParams()
 
         // Reads only from the network and writes no cache; the disposable is held in
         // compositeDisposable, and onTerminateDetach drops the callback references once the stream
@@ -136,24 +183,19 @@
                     dismissLoadingDialog()
                 },
                         { e ->
-                            ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
+                            showWelfareLoadFailed("服务器正在开小差，请稍后重试")
                             dismissLoadingDialog()
                         }))
     }
 
     private fun loadAllWelfare() {
-        if (!NetworkStateUtils.isConnected(mContext.applicationContext)) {
-            ToastUtil.getInstance().showToast("当前网络不可用，请检查你的网络设置")
+        if (!checkWelfareNetwork()) {
             return
         }
         // Unlike loadWelfareDetail, this path sends the request without checking the token.
         showLoadingDialog()
 
-        val map = HashMap<String, String>()
-
-        val currentUserToken = UserService.getInstance().getCurrentUserToken()
-        map["token"] = currentUserToken
-        map["id"] = orderId.toString()
+        val map = buildWelfareParams()
 
         compositeDisposable.add(RxRetrofitEnhancer.Builder.newBuilder(mContext)
                 .onlyReadNetwork()
@@ -169,7 +211,7 @@
                     dismissLoadingDialog()
                 },
                         { e ->
-                            ToastUtil.getInstance().showToast("服务器正在开小差，请稍后重试")
+                            showWelfareLoadFailed("服务器正在开小差，请稍后重试")
                             dismissLoadingDialog()
                         }))
     }
@@ -188,22 +230,65 @@
         serviceTitleView.setText(decimalFormat.format(moneyInfo / 100.toDouble()))
 
 
-        // Appends to any entries already in the list rather than replacing them.
+        // Replaces the entries of any earlier load, so a repeated load never doubles the list.
+        welfareList.clear()
         welfareList.addAll(list)
         adapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showWelfareStatus("暂无福利记录", false)
+        }
     }
 
 
 
     private fun bindWelfareDetail(data: WelfareDetailData) {
-
-        val decimalFormat = DecimalFormat("0.00")
-
-        // A single record's amount is shown the same way: 1999 becomes "19.99".
-        serviceTitleView.setText(decimalFormat.format(data.money / 100.toDouble()))
-        welfareList.add(data)
-        adapter?.notifyDataSetChanged()
-
+        // A single record is a list of one, shown the same way: 1999 becomes "19.99".
+        bindWelfareList(listOf(data))
+    }
+
+    /**
+     * Shows a single centred message in the list area. The row calls onRetry when tapped, but only
+     * while the message is a retryable one.
+     */
+    private class WelfareStatusAdapter(private val onRetry: () -> Unit)
+        : RecyclerView.Adapter<WelfareStatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var retryable = false
+
+        fun show(message: String, retryable: Boolean) {
+            this.message = message
+            this.retryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
+                    parent.resources.displayMetrics).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (retryable) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is undone after.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
